The topology REST test only checks one path: add a location, read it back once, and get 404 for an unknown id. It never checks what the class comment promises about the ETag. It does not check that an unchanged location keeps its ETag, or that a client holding that ETag gets a not-modified answer. It also never adds a location under another location. That matters because a broken id or parent link would go unnoticed. I want cases for conditional reads and for a parent with a child. They must run in the same framework without tripping over the one-time user setup.

Today the class has a single test, addedLocationIsPersistedAndReadBack. It calls login(), which creates a user named by USER through the user admin handler. When a policy admin is present, it also creates a perms policy, an identity for that user and a link between them, all keyed by USER. It then reconfigures the HTTP extender and posts the login form. The test POSTs one location, pulls the id out of the reply with a regular expression, GETs it, asserts that an ETag header is present, checks the persisted entity through getEntity, and expects 404 for 987654321.

The ETag is asserted only with assertNotNull. Nothing shows that it means anything. If the resource produced a fresh value on every request, or ignored If-None-Match, the test would still pass. The class comment says the ETag comes "from its last modification", and that is exactly what the test never exercises. The parentid sent is always "1", so a location nested under another user-made location never gets a test either.

More tests run straight into login(). USER is a static field fixed when the class loads, so a second call would try to create the same user again. It would also create the policies "all-" + USER and USER a second time. Both steps probably fail, or at least behave differently, once the names exist. Giving each test its own user would mean more user accounts and policy records for the same purpose. So login() keeps the cookie of its first successful login in a static field and returns it on later calls. It is synchronized so that a parallel runner cannot race two logins. The cookie is stored where the loop already returns it, and the early return sits before the handler lookup. None of the setup runs twice.

Doing the session once per class in a JUnit @BeforeClass method would also work. But login() already asserts and retries, and the lazy field keeps every test calling login() the same way the existing one does. A test run alone still logs in by itself.

The conditional GET needs a request header that the current request helper cannot send. It sets only Cookie, Accept and, with a body, Content-Type. I add a second request that takes a map of extra headers and sets each one after Accept. The existing four-argument request delegates to it with an empty map, so the main test keeps calling it unchanged. I considered passing the header through the login string or a single extra String parameter, but a map reads better and fits If-None-Match without special cases. Collections.singletonMap and emptyMap cover the two uses, so java.util.Collections becomes an import. The retry logic in request stays as it is.

A 304 is below 400, so the helper reads getInputStream. For a not-modified answer that stream is probably empty, and the returned body is then "". It is not treated as unpublished, because that flag only covers 503 and a 404 with an empty body. A 304 is therefore returned at once, with no retry loop.

Posting a location and parsing its id is now needed in three tests, so it moves into a helper named add. It takes the name, description and parent id and builds the same JSON shape the test sends today. It keeps the assertion that the POST answers 200, with the body as the message, and the assertion that the id pattern matches. It returns id.group(1). For the existing case, add("Kitchen", "ground floor", "1", login) sends exactly {"name":"Kitchen","description":"ground floor","parentid":"1"}, the same bytes as today. A reply containing "id":"42" still yields "42". The main test then uses that string wherever it used id.group(1): the GET path, the getEntity argument and the map lookup. Its checks stay as they were: 200, the name in the body, a non-null ETag, Name equal to Kitchen, and 404 for the unknown id.

The first new test, unchangedLocationAnswersNotModified, adds "Hallway" and reads it twice. Nothing touches it in between, so both answers must carry the same ETag. Suppose the first read returns an ETag of "abc", quoted as the server sends it. A GET with If-None-Match set to that value must then answer 304 with an empty body. A GET with If-None-Match of "stale", a value the location never had, must answer 200 and contain "name":"Hallway". This also guards against a server that answers 304 to any If-None-Match at all. Under the present lines none of this is checked: a server returning a random ETag per request, or ignoring the header, would pass.

The second new test, childLocationGetsItsOwnId, adds "Ground floor" under parent "1". It then adds "Pantry" with the returned id as its parentid and asserts that the two ids differ. With the two ids "7" and "8", the child's GET body must contain "name":"Pantry" and "parentid":"7". The parent must still read back as "Ground floor". The persistence service must hold the child under its own id with Name Pantry, which is the same map-of-map lookup the main test uses. The parentid check assumes the GET reply echoes the field the way it was posted. The existing name check already relies on the same compact key-colon-quoted-value format, so that is probably safe, but it still has to be checked against the resource.

Edge cases: the login cache is static, so it survives between tests of one class run but not between classes or JVMs. That matches USER, which is also per class load. If the first login() fails, session stays null and the next test retries the whole setup. That is no worse than today. assertFalse comes in as a new static import for the id comparison, so I do not have to depend on a newer JUnit assertion.

A concern is whether getEntity finds a nested location by its id when the config tree stores children under their parent. The current test only covers a location under "1" and already uses this lookup. If the tree nests entries differently, the child check will fail and show it, which is the gap I want covered.

The class comment gets a sentence for the two new behaviours: the stable ETag with 304 on a match, and the child with its own id. The login() comment changes to say the cookie is taken once and shared, since "a new user" is no longer true of every call. The comment on the id regex moves with it into add. The file's header comment still holds as written. It says the helpers retry up to 100 times, and they still do.

What the tests pin down is this. Two reads of an untouched location agree on the ETag. A matching If-None-Match answers 304 with no body and a non-matching one answers 200 with the full body. Two locations get different ids, and the child records its parent's id. The main test's checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.hg.osgi.fwk.services.rest.topology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,7 +32,9 @@
 /**
  * The topology REST resource on 127.0.0.1: a location added by POST is kept by the config tree
  * persistence service under the "Topology" configurable, read back by GET with an ETag from its
- * last modification, and an unknown location answers 404.
+ * last modification, and an unknown location answers 404. An unchanged location keeps its ETag and
+ * answers 304 to a matching If-None-Match, and a location added under another one gets an id of its
+ * own and names that one as its parent.
  */
 public class LocationsRestTest {
 
@@ -43,31 +47,95 @@
 	@Test
 	public void addedLocationIsPersistedAndReadBack() throws Exception {
 		final String login = login();
-		final Object[] added = request("POST", "/v1/topology/locations",
-				"{\"name\":\"Kitchen\",\"description\":\"ground floor\",\"parentid\":\"1\"}", login);
+		final String id = add("Kitchen", "ground floor", "1", login);
+
+		final Object[] read = request("GET", "/v1/topology/locations/" + id, null, login);
+		assertEquals(200, read[0]);
+		assertTrue(read[1].toString(), read[1].toString().contains("\"name\":\"Kitchen\""));
+		assertNotNull("ETag from the last modification", read[2]);
+
+		final Object persistence = Program.service("com.hg.osgi.fwk.persistence.service.PersistenceService");
+		// getEntity returns a map keyed by the id, whose value holds the fields under capitalised
+		// names such as Name.
+		final Map<?, ?> entity = (Map<?, ?>) Program.call(persistence, "getEntity", "Topology", id);
+		assertEquals("Kitchen", ((Map<?, ?>) entity.get(id)).get("Name"));
+
+		// a location nobody made
+		assertEquals(404, request("GET", "/v1/topology/locations/987654321", null, login)[0]);
+	}
+
+	@Test
+	public void unchangedLocationAnswersNotModified() throws Exception {
+		final String login = login();
+		final String path = "/v1/topology/locations/" + add("Hallway", "first floor", "1", login);
+
+		final Object[] first = request("GET", path, null, login);
+		final Object[] second = request("GET", path, null, login);
+		assertEquals(200, first[0]);
+		assertNotNull("ETag from the last modification", first[2]);
+		// Nothing changed the location between the two reads, so both carry the same ETag.
+		assertEquals(first[2], second[2]);
+
+		final Object[] matching = request("GET", path, null, login,
+				Collections.singletonMap("If-None-Match", first[2].toString()));
+		assertEquals(304, matching[0]);
+		assertEquals("", matching[1]);
+
+		// An ETag the location never had gets the full answer again.
+		final Object[] stale = request("GET", path, null, login, Collections.singletonMap("If-None-Match", "\"stale\""));
+		assertEquals(200, stale[0]);
+		assertTrue(stale[1].toString(), stale[1].toString().contains("\"name\":\"Hallway\""));
+	}
+
+	@Test
+	public void childLocationGetsItsOwnId() throws Exception {
+		final String login = login();
+		final String parent = add("Ground floor", "whole floor", "1", login);
+		final String child = add("Pantry", "next to the kitchen", parent, login);
+		assertFalse(parent + " and " + child, parent.equals(child));
+
+		final Object[] read = request("GET", "/v1/topology/locations/" + child, null, login);
+		assertEquals(200, read[0]);
+		assertTrue(read[1].toString(), read[1].toString().contains("\"name\":\"Pantry\""));
+		assertTrue(read[1].toString(), read[1].toString().contains("\"parentid\":\"" + parent + "\""));
+
+		// the parent is still read back under its own name
+		final Object[] parentRead = request("GET", "/v1/topology/locations/" + parent, null, login);
+		assertEquals(200, parentRead[0]);
+		assertTrue(parentRead[1].toString(), parentRead[1].toString().contains("\"name\":\"Ground floor\""));
+
+		final Object persistence = Program.service("com.hg.osgi.fwk.persistence.service.PersistenceService");
+		final Map<?, ?> entity = (Map<?, ?>) Program.call(persistence, "getEntity", "Topology", child);
+		assertEquals("Pantry", ((Map<?, ?>) entity.get(child)).get("Name"));
+	}
+
+	/** Adds a location under the given parent and returns its id, taken from the JSON reply. */
+	private static String add(final String name, final String description, final String parentId, final String login)
+			throws Exception {
+		final Object[] added = request("POST", "/v1/topology/locations", "{\"name\":\"" + name + "\",\"description\":\""
+				+ description + "\",\"parentid\":\"" + parentId + "\"}", login);
 		assertEquals(added[1].toString(), 200, added[0]);
 		// Takes the numeric id, sent as a quoted string, from the JSON reply; for example
 		// "id":"42" gives 42.
 		final Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"(\\d+)\"").matcher(added[1].toString());
 		assertTrue(added[1].toString(), id.find());
-
-		final Object[] read = request("GET", "/v1/topology/locations/" + id.group(1), null, login);
-		assertEquals(200, read[0]);
-		assertTrue(read[1].toString(), read[1].toString().contains("\"name\":\"Kitchen\""));
-		assertNotNull("ETag from the last modification", read[2]);
-
-		final Object persistence = Program.service("com.hg.osgi.fwk.persistence.service.PersistenceService");
-		// getEntity returns a map keyed by the id, whose value holds the fields under capitalised
-		// names such as Name.
-		final Map<?, ?> entity = (Map<?, ?>) Program.call(persistence, "getEntity", "Topology", id.group(1));
-		assertEquals("Kitchen", ((Map<?, ?>) entity.get(id.group(1))).get("Name"));
-
-		// a location nobody made
-		assertEquals(404, request("GET", "/v1/topology/locations/987654321", null, login)[0]);
-	}
-
-	/** The session cookie of a new user of the user admin, logged in at the HTTP extender's login servlet. */
-	private static String login() throws Exception {
+		return id.group(1);
+	}
+
+	/**
+	 * The session cookie of the first login, kept so that every test of the class shares one user and
+	 * its grants.
+	 */
+	private static String session;
+
+	/**
+	 * The session cookie of a new user of the user admin, logged in once at the HTTP extender's login
+	 * servlet; later calls return the same cookie.
+	 */
+	private static synchronized String login() throws Exception {
+		if (session != null) {
+			return session;
+		}
 		Object handler = null;
 		// The sleep in the loop update spaces up to 100 lookups 100 ms apart.
 		for (int i = 0; i < 100 && handler == null; i++, Thread.sleep(100)) {
@@ -105,7 +173,8 @@
 				}
 				assertEquals(302, c.getResponseCode());
 				// Keeps only the name=value part of the cookie and drops attributes such as Path.
-				return c.getHeaderField("Set-Cookie").split(";")[0];
+				session = c.getHeaderField("Set-Cookie").split(";")[0];
+				return session;
 			} catch (final java.net.ConnectException e) {
 				// the HTTP server opens its port a while after the start
 				if (i == 100) {
@@ -126,11 +195,20 @@
 	/** Status, body and ETag of a request; waits while the publisher has not yet published the resource. */
 	private static Object[] request(final String method, final String path, final String body, final String login)
 			throws Exception {
+		return request(method, path, body, login, Collections.<String, String> emptyMap());
+	}
+
+	/** As above, with extra request headers such as If-None-Match. */
+	private static Object[] request(final String method, final String path, final String body, final String login,
+			final Map<String, String> headers) throws Exception {
 		for (int i = 0;; i++) {
 			final HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
 			c.setRequestMethod(method);
 			c.setRequestProperty("Cookie", login);
 			c.setRequestProperty("Accept", "application/json");
+			for (final Map.Entry<String, String> header : headers.entrySet()) {
+				c.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (body != null) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/json");
